The ad activity calls itself full-screen, but it only fills the content area with its container. The title bar, status bar and navigation bar stay visible around interstitials, MRAID creatives and video ads. Video creatives can also be cut off by the screen timeout because nothing keeps the display awake while they play.

The ad should cover the whole screen, and the bars should come back hidden after the user reveals them. The screen should stay on for video creatives. The early exit when no ad state exists must keep working as it does now.

Today onCreate reads the creative type and defaults it to MRAID. It looks up the ad state, finishes when the state is missing for a non-native type, and then builds a RelativeLayout holding a FrameLayout. It calls setContentView, creates the ad view and hands over to showAd. Nothing in that path touches the window. There is no requestWindowFeature call, no window flag and no system UI visibility setting. Whatever the activity's theme gives is what the user sees: possibly a title bar, and on most themes the status bar and navigation bar. The class comment promises a full-screen activity, and the code does not deliver it.

The second gap concerns video. For "vast2" and "native" the implementations are VastManager and NativeVideoManager, and those are video players. If the user does not touch the screen, the display timeout can dim or switch off the screen in the middle of playback. The only lifecycle hooks the activity uses on the implementation are createView, prepare, display, destroy and isBackPressAllowed. None of them is about the window, so the activity is the natural owner of keeping the screen awake.

I want the activity itself to enter full-screen mode in three steps. First, it requests no title and sets the window's fullscreen flag before any content is set. Second, on platform releases that support it, it hides the navigation and status bars through system UI visibility flags, using sticky immersive mode where that exists. Third, it adds the keep-screen-on window flag only for the two video creative types. MRAID creatives are web content with their own timing, and I see no reason to keep the screen awake for them.

Ordering matters. requestWindowFeature has to run before setContentView, or the platform throws. I call the new setup method right after the early-finish check and before the RelativeLayout is built. That placement also means the activity does not change its window at all when it is about to finish for lack of ad state, so that path behaves exactly as it does now.

Hiding the bars once is not enough. On releases before sticky immersive mode, any touch clears the hide-navigation and fullscreen flags, and the bars stay visible. From KitKat on, sticky immersive restores them by itself, but focus loss to a dialog or a trip to the background still leaves the window in its default state when the user returns. I cover this in three places. onResume reapplies the flags. onWindowFocusChanged reapplies them when focus returns. A system UI visibility listener posts a delayed re-hide whenever the fullscreen bit is reported cleared. For the delay I use a Handler owned by the activity and a single Runnable, so repeated reveals replace each other instead of stacking.

The Handler introduces a lifetime concern, because a posted re-hide must not outlive the activity. onDestroy therefore removes the pending callback first, and onWindowFocusChanged removes it when focus is lost. Otherwise a re-hide would fire while a dialog owns focus. The existing work in onDestroy is unchanged: removing the ad view from the container and destroying the implementation under its try/catch. It only gets one more line after super.onDestroy().

One alternative is to rely on the manifest theme, for example a no-title fullscreen theme. I prefer doing it in code for two reasons. The navigation bar cannot be hidden through a theme on the older releases this class probably still targets, given its use of FILL_PARENT. And keep-screen-on depends on the creative type, which only the intent carries. Doing it in code also makes the activity correct regardless of how an integrating app declares it. If a theme already removes the title, requesting FEATURE_NO_TITLE again is harmless.

I also considered creating a different window setup per AdImplementation, letting each manager decide. The interface the file uses offers no hook for that. Adding one would spread a window concern into classes outside this one, so a small predicate on creativeType inside the activity is the better fit. It is case-insensitive, like the existing dispatch in createAdView.

Version handling needs care because the flags arrive in steps. Below Jelly Bean I leave system UI visibility alone and rely on the window's FLAG_FULLSCREEN, which already hides the status bar there. From Jelly Bean I combine the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. From KitKat I add IMMERSIVE_STICKY. The visibility listener is also only installed from Jelly Bean, because the fullscreen bit it checks does not exist earlier. All these constants are guarded by Build.VERSION checks. The project probably compiles against a platform at least as new as KitKat, and I still have to check that in the build configuration.

There is a trade-off on Jelly Bean, API 16 to 18. There, the first touch after hiding the navigation bar is consumed by the system to reveal the bars, so an ad tap can take two touches. Sticky immersive avoids this from KitKat on. I accept the trade-off on the older releases because a visible navigation bar over an interstitial is the worse outcome.

For the visual side, the root RelativeLayout gets a black background. When the window extends under the status and navigation areas, or a video does not fill the aspect ratio, the uncovered parts then show black instead of the theme's window background. That is the usual look for full-screen ads. The FrameLayout stays transparent, so creatives that draw their own background still do.

Here are two examples. With the intent extras creativeType "vast2" and a valid adkey, the current code shows the video inside whatever chrome the theme provides, and the screen times out after the device's idle period. With the new code the window has no title, the fullscreen flag is set, the bars are hidden, and the keep-screen-on flag is present for the activity's lifetime. With no creativeType extra, the default "MRAID" applies. The new code again hides the title and bars but does not add keep-screen-on. With creativeType "MRAID" and an adkey for which AdEventBus holds no state, both versions log the debug message and finish before any window change.

Tests should pin down several things. For "vast2" and "native", the window flags after onCreate include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. For "MRAID" they include FLAG_FULLSCREEN but not keep-screen-on. The decor view's system UI visibility contains the hide-navigation and fullscreen bits on API 16 and above, plus immersive sticky on 19 and above. After onResume and after focus returns, the flags are set again. When the visibility listener reports the fullscreen bit cleared, a re-hide runs after the delay. onDestroy leaves nothing pending on the handler. Finally, a missing ad state still finishes the activity without touching the window.

The class comment is updated to say that the activity hides the system bars and keeps the screen on for video. The rest of that comment stays true.

@@ -3,17 +3,24 @@
  * MRAID. onCreate looks up the ad's state on AdEventBus by the "adkey" extra and lays out a
  * centered container. createAdView picks the matching AdImplementation and its view, then showAd
  * prepares and displays it. The implementation also decides whether back may close the activity,
- * and it is destroyed along with the activity.
+ * and it is destroyed along with the activity. The window drops its title and status bar, hides
+ * the navigation bar where the platform allows it, hides the bars again after they are revealed,
+ * and keeps the screen on while a video creative is shown.
  */
 package com.syrodex.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +43,17 @@
   private AdSessionState.ReadOnlyState adState;
   private String creativeType;
   private final String logTag = "RFMActivity";
+  /**
+   * Delay before system bars revealed by the user are hidden again.
+   */
+  private static final long REHIDE_DELAY_MS = 2000;
+  private final Handler handler = new Handler();
+  private final Runnable hideSystemBarsTask = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemBars();
+    }
+  };
 
 
   @Override
@@ -69,8 +87,11 @@
       finish();
       return;
     }
+    // Window features must be requested before any content is set.
+    enterFullScreen();
     RelativeLayout relLayout = new RelativeLayout(this);
     relLayout.setId(containerId);
+    relLayout.setBackgroundColor(Color.BLACK);
     RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
     adContainer = new FrameLayout(this);
     FrameLayout.LayoutParams adContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT,
@@ -88,8 +109,26 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    hideSystemBars();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      hideSystemBars();
+    } else {
+      // Do not fight a dialog or another window for the bars.
+      handler.removeCallbacks(hideSystemBarsTask);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    handler.removeCallbacks(hideSystemBarsTask);
     // Detaches the ad view before destroying its implementation. Exceptions from destroy are
     // printed only in debug mode.
     if (adContainer != null && adView != null) {
@@ -145,6 +184,61 @@
 
   }
 
+  /**
+   * Removes the title bar and status bar, and keeps the screen awake for video creatives so that
+   * playback is not cut off by the screen timeout.
+   */
+  private void enterFullScreen() {
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
+    Window window = getWindow();
+    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    if (isVideoCreative()) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    watchSystemBars();
+  }
+
+  private boolean isVideoCreative() {
+    return creativeType.equalsIgnoreCase("vast2") || creativeType.equalsIgnoreCase("native");
+  }
+
+  /**
+   * Hides the status and navigation bars. Older releases rely on the window's fullscreen flag
+   * alone; newer ones use sticky immersive mode.
+   */
+  private void hideSystemBars() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(flags);
+  }
+
+  /**
+   * Hides the bars again a short while after the user reveals them.
+   */
+  private void watchSystemBars() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return;
+    }
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+      @Override
+      public void onSystemUiVisibilityChange(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+          handler.removeCallbacks(hideSystemBarsTask);
+          handler.postDelayed(hideSystemBarsTask, REHIDE_DELAY_MS);
+        }
+      }
+    });
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent key) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
